The code that saves the basic settings repeats itself. The Wi-Fi form body is spelled out field by field twice, once for the first post and once for the one carrying the restart choice. The network and Wi-Fi saves each work out the slash between server URL and path for themselves, and the active APN slot is looked up again for every field sent. A field changed in one copy can easily be missed in the other. Please have each of these expressed once. The requests must stay exactly as they are: same addresses, fields, order, escaping and restart values.

The save path consists of two static methods, saveNetSettings and saveWifiSettings, and both have grown by copying. The most costly copy is in saveWifiSettings, which posts the same form twice. Each time it assembles ssid, enc_type, wpa, key, password and restart by hand, and the only intended difference between the two bodies is the last value. The first always sends restart as "0"; the second sends "1" when needRestart is set and "0" otherwise.

Nothing ties those two bodies together. If someone adds a field, or changes how the key is escaped, in the first block only, the code still compiles and the first reply still looks fine. The comment beside the second post says its reply is not checked, so a mismatch there passes silently. That is why I treat this as more than cosmetic: the rule that both posts carry the same fields lives only in the reader's care.

The second repetition is the address. Both methods test whether MainActivity.getServerUrl() ends with "/" and choose between two literals that differ only in a leading slash. That makes four literals for two paths, and up to two calls to the getter for one address. The rule itself is small, but it is one rule and should have one home.

The third is in saveNetSettings, where the expression apnEntries[activeApnIndex], with its settingBasicSetting prefixes, appears once in the null check and then again for name, user, password, apn and number. It is hard to see at a glance that all six refer to the same slot, and a comment has to say so. A local variable says it better.

For the form body I want a private static helper that takes the SettingBasicSetting instance, the encryption and auth codes, and a boolean for the restart choice. It reads the three text fields, escapes them, appends everything in the present order and returns the finished string. saveWifiSettings then calls it with false for the first post and with needRestart for the second, so the one intended difference is the one thing that stands out at the call sites.

There is a tempting shortcut that I reject: build the common part once, keep it, and append restart separately before each post. It would save a second pass over the widgets, but it would change something. The second block today reads ssidEdit, wifiKeyEdit and loginPasswordEdit again after the first reply has been handled, and its comment states that it rebuilds from the current widgets. If text changes between the two posts, a cached string sends the old text where the present code sends the new. Calling the helper twice keeps that second reading.

The encryption and auth codes go the other way. They are computed once, before the first post, and both bodies use those same values. After the first reply, RouterConfig.encryption and RouterConfig.authMode may be assigned from them, so working them out again inside the helper would mix that choice with state that has just changed. Passing encValue and wpaValue in as arguments keeps the single decision where it is, and the two log lines after it still print what is about to be sent.

Take an SSID of HomeNet with encValue "4", wpaValue "3" and needRestart true. Under the present lines the first body holds ssid, enc_type 4, wpa 3, key, password and restart 0, and the second holds the same six with restart 1. Under the new lines the helper gets false and then true, and yields restart 0 and then 1 after the same five fields in the same order. With needRestart false, both versions send restart 0 twice.

For the address, suppose the server URL is the text "base/". The network save today picks the literal without a leading slash and gets "base/wxml/set_net.xml". If the URL is "base", it picks the other literal and gets the same result. The new helper takes the path "wxml/set_net.xml", returns the URL plus the path in the first case and puts a "/" between them in the second, so both inputs again give "base/wxml/set_net.xml". The Wi-Fi path "wxml/setting_basic.xml" behaves the same way. Fetching the server URL once into a local also means the test and the concatenation cannot see different values.

The APN lookup needs a little care about the early return. Today a null slot makes saveNetSettings return posted, still false, before any address or body is built. The local has to be read before that check and the check has to stay first, so a slot that was never filled still leads to false with no request. An index outside the array would throw at the same point as before, since the first lookup stays in the same position.

Ordering inside the first Wi-Fi body shifts very slightly. At present the SSID is appended before the encryption values are chosen; afterwards it is read just after them, together with the key and password. The choice does not touch the SSID field, and the body still begins with ssid through appendParam, with the rest through appendUrlParam. I keep that distinction because the two methods probably differ in how they place the separator, and the helper should not alter it.

Two comments move or change with the code. The note about which values are escaped belongs with the helper that now does the escaping, so it becomes part of its description. The remark in saveNetSettings that points to saveWifiSettings as using the same append pattern would no longer be right, because the pattern now sits in the helper, so it should name the helper instead.

Nothing outside the class should notice. Both helpers are private, and the two save methods keep their names, parameters and results. The class is used by an activity that constructs it with itself as the context and sets it as the main content, and the constructor is not involved in any of this.

A test worth having would capture the arguments that reach HttpUtil.httpPost. It should pin down that the two Wi-Fi bodies are identical apart from restart, for needRestart both true and false, and that text altered between the posts turns up in the second body. It should also check both save addresses with and without a trailing slash on the server URL, and that a null active slot gives false and no request. Since the fields are Android widgets and the post is a static call, that probably needs an instrumented test or some stubbing; failing that, comparing the logged address and the bodies in a debugger covers the same ground.

@@ -611,6 +611,18 @@
 	}
 
 	/**
+	 * Joins the server URL and a path given without a leading slash, avoiding a doubled or missing
+	 * slash between them.
+	 */
+	private static String buildServerUrl(String path) {
+		String serverUrl = MainActivity.getServerUrl();
+		if (serverUrl.endsWith("/")) {
+			return serverUrl + path;
+		}
+		return serverUrl + "/" + path;
+	}
+
+	/**
 	 * Returns true when the post comes back with statusCode 0, and false otherwise. It returns
 	 * false without posting when the APN slot at activeApnIndex is null, as it is when the network
 	 * page never loaded.
@@ -618,21 +630,15 @@
 	static boolean saveNetSettings(
 			final SettingBasicSetting settingBasicSetting) {
 		boolean posted = false;
-		if (settingBasicSetting.apnEntries[settingBasicSetting.activeApnIndex] == null) {
+		ApnEntry activeApn = settingBasicSetting.apnEntries[settingBasicSetting.activeApnIndex];
+		if (activeApn == null) {
 			return posted;
 		}
-		String url;
-
-		// Avoids a doubled or missing slash between the server URL and the path.
-		if (MainActivity.getServerUrl().endsWith("/")) {
-			url = MainActivity.getServerUrl() + "wxml/set_net.xml";
-		} else {
-			url = MainActivity.getServerUrl() + "/wxml/set_net.xml";
-		}
+		String url = buildServerUrl("wxml/set_net.xml");
 		StringBuffer params = new StringBuffer();
 
 		// The first field goes in with appendParam and every later one with appendUrlParam, the
-		// same pattern saveWifiSettings uses.
+		// same pattern buildWifiParams uses.
 		HttpUtil.appendParam(params, "dial_mode", settingBasicSetting.dialMode
 				+ "");
 		HttpUtil.appendUrlParam(params, "net_mode",
@@ -641,16 +647,11 @@
 				settingBasicSetting.activeApnIndex + "");
 
 		// All five APN fields come from the single slot selected by activeApnIndex.
-		HttpUtil.appendUrlParam(params, "apn_name",
-				settingBasicSetting.apnEntries[settingBasicSetting.activeApnIndex].name);
-		HttpUtil.appendUrlParam(params, "user",
-				settingBasicSetting.apnEntries[settingBasicSetting.activeApnIndex].user);
-		HttpUtil.appendUrlParam(params, "pwd",
-				settingBasicSetting.apnEntries[settingBasicSetting.activeApnIndex].password);
-		HttpUtil.appendUrlParam(params, "apn",
-				settingBasicSetting.apnEntries[settingBasicSetting.activeApnIndex].apn);
-		HttpUtil.appendUrlParam(params, "number",
-				settingBasicSetting.apnEntries[settingBasicSetting.activeApnIndex].number);
+		HttpUtil.appendUrlParam(params, "apn_name", activeApn.name);
+		HttpUtil.appendUrlParam(params, "user", activeApn.user);
+		HttpUtil.appendUrlParam(params, "pwd", activeApn.password);
+		HttpUtil.appendUrlParam(params, "apn", activeApn.apn);
+		HttpUtil.appendUrlParam(params, "number", activeApn.number);
 
 		// Sent exactly as they were loaded, so this form leaves these settings unchanged.
 		HttpUtil.appendUrlParam(params, "upnp", settingBasicSetting.upnpEnabled);
@@ -678,24 +679,43 @@
 	}
 
 	/**
-	 * Posts the Wi-Fi form twice. The first post uses restart=0, and its response flags decide
-	 * which RouterConfig fields to update. The second post repeats the same fields with the
-	 * restart choice. Afterwards it may log out and close the page, or else report success or
-	 * failure.
-	 */
-	static void saveWifiSettings(final SettingBasicSetting settingBasicSetting) {
-		String url;
-		if (MainActivity.getServerUrl().endsWith("/")) {
-			url = MainActivity.getServerUrl() + "wxml/setting_basic.xml";
-		} else {
-			url = MainActivity.getServerUrl() + "/wxml/setting_basic.xml";
-		}
+	 * Builds the body of the Wi-Fi form from the current widget texts, so each call sees the
+	 * latest input. The SSID, key and password are escaped with escapeUrlParam before being added;
+	 * the enc and wpa codes are added as they are.
+	 */
+	private static String buildWifiParams(
+			SettingBasicSetting settingBasicSetting, String encValue,
+			String wpaValue, boolean restart) {
 		StringBuffer params = new StringBuffer();
 		HttpUtil.appendParam(
 				params,
 				"ssid",
 				UiUtils.escapeUrlParam(settingBasicSetting.ssidEdit.getText()
 						.toString()));
+		HttpUtil.appendUrlParam(params, "enc_type", encValue);
+		HttpUtil.appendUrlParam(params, "wpa", wpaValue);
+		HttpUtil.appendUrlParam(
+				params,
+				"key",
+				UiUtils.escapeUrlParam(settingBasicSetting.wifiKeyEdit
+						.getText().toString()));
+		HttpUtil.appendUrlParam(
+				params,
+				"password",
+				UiUtils.escapeUrlParam(settingBasicSetting.loginPasswordEdit
+						.getText().toString()));
+		HttpUtil.appendUrlParam(params, "restart", restart ? "1" : "0");
+		return params.toString();
+	}
+
+	/**
+	 * Posts the Wi-Fi form twice. The first post uses restart=0, and its response flags decide
+	 * which RouterConfig fields to update. The second post repeats the same fields with the
+	 * restart choice. Afterwards it may log out and close the page, or else report success or
+	 * failure.
+	 */
+	static void saveWifiSettings(final SettingBasicSetting settingBasicSetting) {
+		String url = buildServerUrl("wxml/setting_basic.xml");
 
 		String encValue;
 		String wpaValue;
@@ -718,25 +738,11 @@
 		}
 		Log.v("ADDC", "enc_s->" + encValue);
 		Log.v("ADDC", "wpa_s->" + wpaValue);
-		// The SSID, key and password are escaped with escapeUrlParam before being added; the enc
-		// and wpa codes are added as they are.
-		HttpUtil.appendUrlParam(params, "enc_type", encValue);
-		HttpUtil.appendUrlParam(params, "wpa", wpaValue);
-		HttpUtil.appendUrlParam(
-				params,
-				"key",
-				UiUtils.escapeUrlParam(settingBasicSetting.wifiKeyEdit
-						.getText().toString()));
-		HttpUtil.appendUrlParam(
-				params,
-				"password",
-				UiUtils.escapeUrlParam(settingBasicSetting.loginPasswordEdit
-						.getText().toString()));
-		HttpUtil.appendUrlParam(params, "restart", "0");
 
 		// Any statusCode other than 0 goes to the else branch near the end, which reports failure
 		// and sets resultCode to 0.
-		HttpUtil.HttpResult result = HttpUtil.httpPost(url, params.toString());
+		HttpUtil.HttpResult result = HttpUtil.httpPost(url,
+				buildWifiParams(settingBasicSetting, encValue, wpaValue, false));
 		int resultCode;
 		if (result.statusCode == 0) {
 			String responseString = result.body;
@@ -800,33 +806,11 @@
 			}
 
 			// Set parameters and save
-			params = new StringBuffer();
 			// The second post rebuilds the same fields from the current widgets and adds the
 			// restart choice.
-			HttpUtil.appendParam(
-					params,
-					"ssid",
-					UiUtils.escapeUrlParam(settingBasicSetting.ssidEdit
-							.getText().toString()));
-			HttpUtil.appendUrlParam(params, "enc_type", encValue);
-			HttpUtil.appendUrlParam(params, "wpa", wpaValue);
-			HttpUtil.appendUrlParam(
-					params,
-					"key",
-					UiUtils.escapeUrlParam(settingBasicSetting.wifiKeyEdit
-							.getText().toString()));
-			HttpUtil.appendUrlParam(
-					params,
-					"password",
-					UiUtils.escapeUrlParam(settingBasicSetting.loginPasswordEdit
-							.getText().toString()));
-			if (settingBasicSetting.needRestart) {
-				HttpUtil.appendUrlParam(params, "restart", "1");
-			} else {
-				HttpUtil.appendUrlParam(params, "restart", "0");
-			}
 			// The reply to this second post is not checked; reaching this point counts as success.
-			HttpUtil.httpPost(url, params.toString());
+			HttpUtil.httpPost(url, buildWifiParams(settingBasicSetting,
+					encValue, wpaValue, settingBasicSetting.needRestart));
 			resultCode = 1;
 		} else {
 			// Error: Show get data failure message
